Order cards in the invoice list always show at most four product thumbnails, and that limit is written into the binding code as a bare number. Screens that reuse this list, such as the invoice page and the invoice record page, cannot show fewer or more previews. They should be able to choose the limit, with today's limit of four kept as the default.

Today `convert` starts `imageCount` at 4 and lowers it to `item.productList.size()` when the list has four or fewer entries. It then loops that many times and calls `addGoodImage` for each product. The limit is the literal 4, written twice: once as the start value and once in the `<=4` comparison. A caller has no way to change it. The adapter is created with the no-argument constructor in both the invoice fragment and the invoice record activity, so every screen gets the same four-image strip. That is true even if the record screen wants a tighter row, or a wider layout has room for more.

I want the limit to be a per-adapter setting that defaults to four. I keep the no-argument constructor exactly as it is so both existing callers behave the same. I also add a constructor that takes the limit, and a public setter for changing it later. I thought about exposing only a constructor argument. A setter is more useful, though, because the `mAdapter` fields in those screens are created before the screen may know its layout width. The setter calls `notifyDataSetChanged` so rows already bound get rebuilt with the new count. It returns early when the value does not change, so there is no needless rebind. The default goes into a named constant so the 4 is no longer a magic number.

In `convert`, the two-step assignment becomes `Math.min(item.productList.size(), mMaxImageCount)`. With a limit of 4 this gives the same result as the current code: the size when it is at most 4, otherwise 4. The loop bound and the `productList.get(i)` calls stay inside the list, because the count can never exceed the size. The setter clamps values below 1 up to 1. A limit of zero or a negative number would give an empty strip, or a negative count that skips the loop silently. Either way a multi-product order would show neither a name nor a picture, since `layout_content` is hidden when there is more than one product. The constructor with an argument goes through the same setter, so it gets the same clamping. During construction no observers are attached yet, so the notify call is harmless.

Examples: an order with six products shows four thumbnails under the current code and still four under the new default. After `setMaxImageCount(3)` it shows three. An order with two products shows two in both cases. An order with one product still shows its name and spec plus one image. Passing 0 leads to one image, not none.

Nothing else in the binding changes. The order number, state, amount text and the invoice button built by `addFunButton` are untouched. A test should check four things: the default case still caps at four, a custom limit caps at that limit, lists shorter than the limit show every product, and a non-positive limit is treated as one.

@@ -18,8 +18,35 @@
 
 public class InvoiceAdapter extends BaseQuickAdapter<OrderListVo.ListBean, BaseRecyclerHolder> {
 
+    /**
+     * 默认最多显示的商品图片数量
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public InvoiceAdapter() {
         super(R.layout.item_mall_order);
+    }
+
+    /**
+     * @param maxImageCount 每个订单最多显示的商品图片数量
+     */
+    public InvoiceAdapter(int maxImageCount) {
+        this();
+        setMaxImageCount(maxImageCount);
+    }
+
+    /**
+     * 设置每个订单最多显示的商品图片数量，小于1时按1处理
+     *
+     * @param maxImageCount 最多显示的图片数量
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        int count = Math.max(1, maxImageCount);
+        if (count == mMaxImageCount) return;
+        mMaxImageCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +67,7 @@
                 helper.setText(R.id.tv_desc, productBean.spec);
             }
 
-            int imageCount = 4;
-            if (item.productList.size()<=4){
-                imageCount=item.productList.size();
-            }
+            int imageCount = Math.min(item.productList.size(), mMaxImageCount);
 
             LinearLayout layout_image = helper.getView(R.id.layout_image);
             layout_image.removeAllViews();
